Every group in the category search list can be tapped today, because the adapter reports each row as enabled no matter what it holds. The screen that owns the list has no way to keep a group visible but unselectable, for example the one an item already belongs to.

Let callers mark individual groups as not selectable and lift that again later. Such rows should ignore taps and look dimmed, with the list refreshing when a mark changes. Replacing the list should start with every row selectable. Callers who mark nothing should see their list behave as before.

The adapter already overrides isEnabled, but the override only passes the position to super, and BaseAdapter answers true for everything. So the place where a row could be refused exists and carries no decision. A caller who wants one group shown but not choosable has to let the tap through and reject it afterwards, and the row gives the user no hint that this will happen.

The first question is what a mark attaches to. Positions are the obvious key since isEnabled receives one, but they go wrong as soon as the list is reordered or a group is inserted ahead of the marked one. ItemPriceChangeDlgFragment builds the adapter with its own itemGrps list, so the order may change without the adapter being told. I therefore key on the group itself.

I compare groups by object identity rather than by equals. Whether ItemGrp defines equality, and on what, is not something this feature should depend on, and identity gives a predictable rule: the object that is marked is the object that is refused. An identity-based set from the standard library does this without a helper class. The cost is that a freshly loaded object for the same group counts as unmarked, so a caller that reloads its groups has to mark again.

That rule suggests what setItems should do. It swaps the backing list, and the new list may well hold different objects, so old marks would be useless and would only keep old groups in memory. Clearing them gives a simple contract: a replaced list starts fully selectable. Carrying over marks for groups present in both lists is possible, but it means walking the new list and makes the outcome depend on whether objects happen to be shared. addItem needs no change, because appending a group does not disturb any existing mark.

areAllItemsEnabled needs care. BaseAdapter returns true there, which contradicts an adapter that refuses some rows. Returning true only while nothing is marked looks neat, but the platform documentation warns that a value changing over time is not guaranteed to take effect, and marks may arrive after the list view is attached. A constant false is the honest answer: the list has to ask about each row. Anyone calling that method directly will notice the different result, yet with no marks every isEnabled answer is still true, so selection should work as it does now. A list view may omit dividers beside a refused row, which is standard platform behaviour.

The new isEnabled has to look up the group at the position, and that brings a risk the present line does not have. setItems does not refresh the attached view, so for a moment the view can ask about a row the new list no longer has. Today that returns true. A bare lookup would throw an index exception instead, so positions outside the current list keep going to super.

Take five groups with the third one marked. Under the present code isEnabled(2) is true like all the others, and the row is bound with no visible difference. Under the new code isEnabled(2) is false while 0, 1, 3 and 4 remain true, and row 2 is drawn with alpha 0.4. If the list is then replaced by one with three groups, isEnabled(2) is true again, and a late isEnabled(4) is still true rather than an exception.

For the look of the row I use alpha on the whole item view after init has run. It needs no new drawable and no knowledge of how the row lays out its text or background. The value must be written on every bind, not just for refused rows: getView reuses converted views, and a view last shown at 0.4 would otherwise stay faded when it comes back for a selectable group. Selectable rows get 1.0, which is a view's default, so they should look unchanged unless the row sets its own alpha elsewhere, which is worth a quick check.

Changing a mark calls notifyDataSetChanged, unlike setItems. Without it, taps would be refused immediately while the row still looked normal until its next bind. I notify only when the mark really changes, so repeating the same call costs no redraw. As with any adapter notification, the call belongs on the main thread.

Tests should pin down that all rows are enabled by default, that a mark follows its group through a reorder, that lifting it restores the row, and that setItems clears it. A test passing a dimmed row back as convertView for a selectable group should expect alpha 1.0, and an observer should fire once for two identical marks. It also remains to check that the row view has no click handler of its own, since that would probably bypass isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of item groups for the category search list. It hands out one ItemSearchGrpItemView
  * per row, reusing recycled rows, and binds each row to the group at that position. The group list
- * is replaced or appended through setItems and addItem.
+ * is replaced or appended through setItems and addItem. Single groups can be shown dimmed and not
+ * selectable through setItemEnabled.
  */
 package com.norretix.pos.setting.changeprice;
 
@@ -15,14 +16,23 @@
 import com.norretix.pos.dao.ItemGrp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSearchGrpListAdapter extends BaseAdapter {
     private final static String TAG = "ItemSearchGrpListAdapter";
+    private final static float ENABLED_ALPHA  = 1.0f;
+    private final static float DISABLED_ALPHA = 0.4f;
 
     private Context        context;
     private LayoutInflater inflater;
     private List<ItemGrp> itemGrps;
+
+    // Compared by object identity, so a mark follows its group when the list is reordered.
+    private final Set<ItemGrp> disabledGrps =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGrp, Boolean>());
 
     /**
      * The context must be an Activity, because the cast fails with ClassCastException otherwise.
@@ -45,15 +55,55 @@
 
     /**
      * Only swaps the backing list; the adapter does not itself refresh the attached list view.
+     * Marks set through setItemEnabled belong to the old list and are dropped, so every row of
+     * the new list starts out selectable.
      */
     public void setItems(List<ItemGrp> itemGrps) {
         this.itemGrps = itemGrps;
+        this.disabledGrps.clear();
     }
     public void addItem(ItemGrp itemGrp) { this.itemGrps.add(itemGrp); }
 
+    /**
+     * Sets whether the given group can be selected. A disabled group stays in the list, but its
+     * row is dimmed and ignores taps. The mark applies to this very object, not to an equal one.
+     * Unlike setItems, this refreshes the attached list view when the mark changes.
+     */
+    public void setItemEnabled(ItemGrp itemGrp, boolean enabled) {
+        boolean changed;
+
+        if (enabled) {
+            changed = this.disabledGrps.remove(itemGrp);
+        }
+        else {
+            changed = this.disabledGrps.add(itemGrp);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, because groups may be disabled after the list view is attached, and a list
+     * view need not notice when this value changes later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list view may still ask about a row that a shorter new list no longer has, so positions
+     * outside the list get the default answer.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+
+        return !this.disabledGrps.contains(getItem(position));
     }
 
     @Override
@@ -86,6 +136,8 @@
         }
 
         itemView.init(getItem(position));
+        // Set on every bind, because a recycled row may still carry the alpha of its last group.
+        itemView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return itemView;
     }
